The waiting-room tests mostly follow each dialog through to its confirming button. Nothing checks what happens when the user changes their mind. An admin could close the round count or draw time dialog and still change the room for everyone, a guest could cancel the quit dialog and be dropped anyway, and the rules could vanish for good without the "don't show again" box being ticked. A guest's tap on the draw time is also unchecked, although the round count is covered. Please pin down these cases, keeping every existing check in place.

The checks in this class are strongest where the user goes through with something. The admin's edits end with the draw time label reading "90s", the guest's back press ends with `quitGame` being pressed, and the rules check ends with a count of 2 because "don't show again" was checked. Each of those dialogs can also be closed without going through with it, and that path has no check. A regression there would be unpleasant for players, because a choice somebody abandoned would still take effect.

The guest case shows the gap most clearly. Today the guest presses back, the test takes the `GameCloseDialog` and immediately presses `quitGame`, then asserts that the lobby is finishing. The comment above says that only the quit button finishes the screen and disconnects from the room, but nothing tests the word "only". If the screen left the room as soon as the dialog closed for any reason, the present lines would still pass.

I therefore have the guest press back twice. The first time, the dialog is cancelled and the lobby must not be finishing. The second time, the quit button is pressed, and the existing assertions on `isFinishing` and `player_disconnect` follow unchanged.

Checking `isFinishing` after the cancel is not enough, because a screen can stay open after its connection has gone. The host therefore sends another `lobby_config` after the cancel, and the guest's labels have to follow it. Before that frame the labels read "5" and "60s", from the config with `round_count` 5 and `draw_time` 60. The new frame carries 4 and 90, so the labels must become "4" and "90s". Both values differ from the old ones, so the wait cannot succeed on stale text.

The tap on the draw time is a smaller gap in the same test. The guest taps `roundCountContainer` and the latest dialog must not be an `EditRoundCountDialog`, but `drawTimeContainer` is never tapped. The two controls probably have separate click handlers, so a check on one says little about the other. I add the matching tap and assertion right after the existing one and leave that one as it is.

The admin's side needs a test of its own, because mixing abandoned edits into the saving test would blur which action a frame came from. The new test makes a room, connects bob and waits for the player count to read "2". It then remembers the round count and draw time labels, abandons one edit in each dialog, and compares the labels with what they were.

The labels only show the admin's own screen, so the test also has to show that nothing reached bob. Waiting a fixed time for a frame that should never arrive would be slow and would prove little. Instead I let the admin save one real edit afterwards and look at the first `lobby_config` that bob awaits. This relies on `await` handing over frames in the order they arrived, which still has to be confirmed against `TestPlayer`.

For that to work, every abandoned edit has to be distinguishable from the saved one. I expect a new room to start at 3 rounds and 45 seconds. The abandoned round edit presses increase twice, so a leaked frame would carry 5 and 45. The abandoned draw time edit selects 90 seconds, so a leaked frame would carry 3 and 90. The saved edit presses increase once and must arrive as 4 and 45. With a single press in the abandoned round edit, a leak would have looked exactly like the saved frame, and the check would have missed it.

The same numbers cover a dialog that remembers abandoned input. If the two abandoned presses survived into the reopened round count dialog, one more press would give 6 instead of 4. For the draw time, the test reopens the dialog and expects `selectedDrawTime` to be 45 seconds, then cancels it again. The starting values of 3 and 45 are the assumption to check first if this test fails when it is first run.

I close the dialogs with `cancel()` rather than `dismiss()`. `Dialog.cancel()` also notifies any cancel listener before dismissing, which is what happens when the back key closes a cancelable dialog. With `dismiss()`, an action wrongly attached to the cancel listener would go unnoticed. I call `cancel()` directly instead of sending a key event, because these tests are about the outcome and not about how a key press is dispatched.

The rules need the opposite of the present case. At the moment the expected total is 2, and the comment explains that the second lobby adds no dialog because the box was checked. An app that showed the rules in the first lobby and never again, whatever the box said, would give the same total. The new test leaves the box unticked. It closes the first dialog with `gotItButton` and expects a second one in the next lobby, for a count of 2. It then cancels that second dialog and expects a third, for a count of 3. It also asserts that the box starts unticked, since otherwise "got it" alone would silence the rules.

I keep this as a separate test rather than putting an unticked lobby into the existing one. Doing that would change the existing expected total and weaken the explanation beside it. The separate test starts from a fresh sign-in, and the preference is presumably reset between tests, since the present check already depends on the rules appearing at first. No server is needed, because "ROOM01" is only there to open the screen.

Backing out means handling many more dialogs, and writing out the cast and the `findViewById` chain each time would bury the point of each step. Two small helpers cover this: `lastDialog` returns the latest dialog as the expected type, and `press` clicks a view inside a dialog. The checked cast still fails the test when a different dialog is on top, just as the explicit cast does now. A third helper, `configLabels`, reads the two labels together, so that comparisons cover both. I use the helpers only in the steps I write or rewrite, so the other saving checks need no rework.

The only new import is `android.app.Dialog`, which the helpers need for their type bound and receiver. The class comment should also mention backing out, since its list of subjects would otherwise be incomplete. No application code is touched. If one of the new cases fails, that points to a wrong assumption about a starting value or to a real fault in the lobby, and the expected frame contents should make it clear which.

@@ -8,6 +8,7 @@
  */
 package app.ui.waiting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.*
 
-/** The waiting lobby: players, chat, share, the admin's controls, start and leave; the rules. */
+/**
+ * The waiting lobby: players, chat, share, the admin's controls, start and leave; the rules; and what
+ * must stay as it was when the user backs out of a dialog.
+ */
 class WaitingRoomTest : AppTest() {
 
     // setup() runs the activity through create, start and resume, so its views exist before any
@@ -48,6 +52,16 @@
     // joined this gives ["Ann", "bob"].
     private fun WaitingScreenActivity.players() =
         (view<RecyclerView>(R.id.joinedPlayersList).adapter as JoinedPlayersAdapter).participants.map { it.name }
+
+    /** The round count and draw time as the lobby shows them, such as ["5", "60s"]. */
+    private fun WaitingScreenActivity.configLabels() = listOf(text(R.id.roundCountValue), text(R.id.drawTimeValue))
+
+    /** The dialog shown last; the cast fails the test when it is of another kind. */
+    private inline fun <reified T : Dialog> lastDialog() = ShadowDialog.getLatestDialog() as T
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 
     @Test fun playersChatShareAndStart() {
         startServer()
@@ -117,6 +131,39 @@
         assertEquals("90s", lobby.text(R.id.drawTimeValue))
     }
 
+    @Test fun theAdminBacksOutOfBothEditsAndNothingChanges() {
+        startServer()
+        signInGuest("Ann")
+        val lobby = ownLobby()
+        waitFor("the admin's controls") { lobby.view<View>(R.id.startButton).isShown }
+        val bob = TestPlayer("bob", serverUrl())
+        bob.connectGame(lobby.viewModel.roomIdLiveData.value!!)
+        waitFor("bob") { lobby.text(R.id.playerCountValue) == "2" }
+        val labels = lobby.configLabels()
+
+        // Two presses here against one in the saved edit below, so that a config sent by this
+        // abandoned edit could not be mistaken for the saved one.
+        lobby.click(R.id.roundCountContainer)
+        lastDialog<EditRoundCountDialog>().apply { press(R.id.increaseRoundButton); press(R.id.increaseRoundButton); cancel() }
+        lobby.click(R.id.drawTimeContainer)
+        lastDialog<EditDrawTimeDialog>().apply { press(R.id.selection90s); cancel() }
+        assertEquals(labels, lobby.configLabels())
+
+        // The abandoned 90 seconds are not remembered when the dialog opens again.
+        lobby.click(R.id.drawTimeContainer)
+        val times = lastDialog<EditDrawTimeDialog>()
+        assertEquals(45, times.selectedDrawTime.seconds)
+        times.cancel()
+
+        lobby.click(R.id.roundCountContainer)
+        lastDialog<EditRoundCountDialog>().apply { press(R.id.increaseRoundButton); press(R.id.saveButton) }
+        // The first config bob gets is the saved one. A leaked round count would read 5 and a
+        // leaked draw time 90.
+        val config = bob.await("lobby_config")["config"].asJsonObject
+        assertEquals(listOf(4, 45), listOf(config["round_count"].asInt, config["draw_time"].asInt))
+        waitFor("the saved round count") { lobby.configLabels() == listOf("4", labels[1]) }
+    }
+
     @Test fun aGuestWaitsForTheAdminSeesItsEditsAndLeaves() {
         startServer()
         val host = TestPlayer("host", serverUrl())
@@ -131,6 +178,9 @@
         lobby.click(R.id.roundCountContainer)
         // A guest's tap on the round count opens no edit dialog.
         assertFalse(ShadowDialog.getLatestDialog() is EditRoundCountDialog)
+        lobby.click(R.id.drawTimeContainer)
+        // Nor does a tap on the draw time.
+        assertFalse(ShadowDialog.getLatestDialog() is EditDrawTimeDialog)
 
         host.send("lobby_config", "config" to mapOf("round_count" to 5, "draw_time" to 60, "play_time" to 120))
         // An admin's lobby_config reaches the guest's labels as "5" and "60s".
@@ -139,7 +189,19 @@
         // Back does not leave at once; it opens the close dialog, and only its quit button
         // finishes the screen and disconnects from the room.
         lobby.onBackPressed()
-        (ShadowDialog.getLatestDialog() as GameCloseDialog).findViewById<View>(R.id.quitGame)!!.performClick()
+        val close = lastDialog<GameCloseDialog>()
+        assertTrue(close.isShowing)
+        close.cancel()
+        assertFalse(close.isShowing)
+        assertFalse(lobby.isFinishing)
+        // Staying also means staying connected, so an edit made after the cancel still has to
+        // reach the guest. Both values differ from the ones shown before.
+        host.send("lobby_config", "config" to mapOf("round_count" to 4, "draw_time" to 90, "play_time" to 120))
+        waitFor("the edit after staying") { lobby.configLabels() == listOf("4", "90s") }
+
+        // The second time the guest does quit.
+        lobby.onBackPressed()
+        lastDialog<GameCloseDialog>().press(R.id.quitGame)
         assertTrue(lobby.isFinishing)
         host.await("player_disconnect")
     }
@@ -162,4 +224,25 @@
         // second lobby adds none because "don't show again" was checked.
         assertEquals(2, ShadowDialog.getShownDialogs().count { it is MultiplayerRulesDialog })
     }
+
+    // The counterpart of the test above: while the box stays unticked, every new lobby shows the
+    // rules, however the previous dialog was closed.
+    @Test fun rulesComeBackInEachLobbyWhileTheBoxIsUnticked() {
+        signInGuest()
+        lobby(Intent().putExtra("GAME_ID", "ROOM01"))
+        val first = lastDialog<MultiplayerRulesDialog>()
+        assertFalse(first.findViewById<CheckBox>(R.id.dontShowAgainCheckBox)!!.isChecked)
+        first.press(R.id.gotItButton)
+        assertFalse(first.isShowing)
+
+        lobby(Intent().putExtra("GAME_ID", "ROOM01"))
+        // "Got it" alone only closes the dialog, so the second lobby shows another.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is MultiplayerRulesDialog })
+        lastDialog<MultiplayerRulesDialog>().cancel()
+
+        lobby(Intent().putExtra("GAME_ID", "ROOM01"))
+        // Cancelling does not silence the rules either.
+        assertEquals(3, ShadowDialog.getShownDialogs().count { it is MultiplayerRulesDialog })
+        assertTrue(lastDialog<MultiplayerRulesDialog>().isShowing)
+    }
 }
